When a user finishes logging in, or follows a link into the landing navigation, on Android 10 or later without a network, the jump stops silently. No screen opens, the calling screen stays up, and the caller cannot tell this apart from success, so it cannot show a message or offer a retry.

Let callers of the login routing and landing navigation functions optionally supply something to run when the jump is held back for lack of a network. Existing calls, from Kotlin or Java, must compile unchanged and behave as today, and so must the network rule itself.

The weak point is the network check in startBreakThroughLandActivity. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.P, which is 28, and UtilNetwork.isConnected returns false, the function executes a bare return. Nothing is started, and the comment above the check says that the caller is not finished either. The function returns Unit, so the code that asked for the jump learns nothing.

That silence passes up through every function that leads there. startLandNavigation calls startBreakThroughLandActivity with startLand set to false and adds no check of its own. routeAfterLogin calls startLandNavigation when the profile is not empty, and routeWithoutUserInfo calls it unconditionally. The fragments and activities that call these two functions after a login therefore cannot know that the user is still on the login screen because the network is gone. A link handler also calls startLandNavigation with a bundle, so it has the same gap.

The holding back itself looks deliberate, since the landing navigation is probably of little use without a connection. I therefore leave the rule alone and only make its outcome observable. What the user should then see depends on the screen: a login fragment may want a message next to its button, while a link handler may want to do something else entirely. This helper should not choose a text or a dialog for all of them.

My choice is an optional lambda, onNoNetwork, of type (() -> Unit)?, with null as its default. It is a parameter of startBreakThroughLandActivity, where the condition is detected, and of the three functions above it, which merely hand it down. Inside the check it is invoked with a safe call just before the existing return. That keeps a single place that decides whether the network is missing, so callers need not repeat the API level test or the isConnected call and risk drifting away from it.

The obvious alternative is to return a Boolean. For routeAfterLogin, that value would be ambiguous, because an empty profile opens UserInfoActivity and never reaches the network check, so neither true nor false would clearly describe that case. It would also change the return type of functions that are called today in statement and branch positions, and a forgotten result would be ignored as silently as now. A lambda says exactly one thing, and it can be added without touching the return types.

Compatibility needs some care. Kotlin callers are covered by the default value: routeAfterLogin(activity, it), routeWithoutUserInfo(this) and startLandNavigation(context, bundle) all still resolve and pass null for the new parameter. Java does not see Kotlin defaults, however, and this object is already used from Java through INSTANCE for other functions. Some Java code might call one of these four as well, so I put @JvmOverloads on each of them. The existing parameter lists then remain available to Java as real methods.

Take a device on API 33 with no network and a user whose profile is filled in. Today routeAfterLogin takes its else branch, startLandNavigation passes false and a null bundle, the test 33 > 28 holds, isConnected gives false, and the function returns with no trace for the caller. With the new parameter supplied, the same steps lead to the same point, the lambda runs once, and then the function returns. If the caller supplies nothing, the safe call on null does nothing and the result is exactly today's.

Now take a device on API 28 with no network. The test 28 > 28 is false, so the connection is not examined and execution goes on to start the next screen, both now and afterwards. The lambda is consequently never run on that release, even though the device is offline. This could surprise someone who reads onNoNetwork as a general offline signal, so the comment at the check and the KDoc of startBreakThroughLandActivity both state it.

The empty profile is the other case worth spelling out. There routeAfterLogin starts UserInfoActivity with "from_login" and does not consult the network at all, so the lambda must stay unused whatever the connection is. I say so in the KDoc of routeAfterLogin, because a caller might otherwise rely on the lambda for both branches. That later screen also calls startLandNavigation, and it can pass its own lambda when its turn comes.

As for timing, the lambda runs synchronously on the calling thread, before the function returns, and at most once per call. Nothing is stored, so there is no reference to an activity that outlives the call and nothing to clear later. Because the calling activity has not been finished at that point, it is safe for the lambda to touch its views, provided that the call itself is made on the main thread, as it probably is in the login screens. A retry can simply call the same function again from a button.

The comments need to move along with the behaviour. The header says that startBreakThroughLandActivity finishes the calling activity once the next screen is started, which stays true, but it should also mention the offline outcome and how it is reported. The comment at the network check describes a plain return, so it has to mention the lambda. The order jump does not pass through this check, so it gets no such parameter, and the header names only the login and landing functions.

A test should pin down four things. Offline above API 28, each of the three upper functions runs the lambda exactly once and starts no activity, with a filled profile in the case of routeAfterLogin. Online, the lambda does not run and the navigation opens. On API 28 offline, the lambda does not run and the navigation still opens. With an empty profile, UserInfoActivity starts and the lambda stays untouched. One further call without the lambda while offline should confirm that nothing is thrown and nothing is started.

@@ -4,7 +4,9 @@
  * from Store.Config. Without one, it falls back to the purchase flags from
  * StoreManager.deduceUserByOrderRet and the QMGameModeSwitch config value. Every path ends in
  * openBreakThroughOrMyCourse or startBreakThroughLandActivity, and the latter also finishes the
- * calling activity once the next screen is started.
+ * calling activity once the next screen is started. From API 29 up, having no network makes
+ * startBreakThroughLandActivity start and finish nothing; the login and landing functions report
+ * that through their optional onNoNetwork.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.land
 
@@ -48,26 +50,47 @@
     /**
      * An empty profile sends the user to UserInfoActivity tagged "from_login" and leaves the
      * caller open; otherwise the landing navigation opens and the caller is finished.
-     */
-    fun routeAfterLogin(activity: FragmentActivity?, userInfo: UserInfo) {
+     *
+     * onNoNetwork runs when the landing navigation is held back for lack of a network. It never
+     * runs for an empty profile, because UserInfoActivity is started without a network check.
+     */
+    @JvmOverloads
+    fun routeAfterLogin(
+        activity: FragmentActivity?,
+        userInfo: UserInfo,
+        onNoNetwork: (() -> Unit)? = null
+    ) {
         if (userInfo.isUserInfoEmpty()) {
             UserInfoActivity.start(activity, "from_login")
         } else {
-            startLandNavigation(activity)
-        }
-    }
-
-    /** When the user info could not be fetched, the landing navigation opens as for a filled profile. */
-    fun routeWithoutUserInfo(activity: FragmentActivity?) {
-        startLandNavigation(activity)
+            startLandNavigation(activity, onNoNetwork = onNoNetwork)
+        }
+    }
+
+    /**
+     * When the user info could not be fetched, the landing navigation opens as for a filled
+     * profile, and onNoNetwork runs if it is held back for lack of a network.
+     */
+    @JvmOverloads
+    fun routeWithoutUserInfo(
+        activity: FragmentActivity?,
+        onNoNetwork: (() -> Unit)? = null
+    ) {
+        startLandNavigation(activity, onNoNetwork = onNoNetwork)
     }
 
     /**
      * Always passes startLand false, so this opens NavigationActivity and never
-     * BreakThroughLandActivity.
-     */
-    fun startLandNavigation(context: Context?, bundle: Bundle? = null) {
-        startBreakThroughLandActivity(context, false, bundle)
+     * BreakThroughLandActivity. onNoNetwork runs when NavigationActivity is not opened for lack of
+     * a network.
+     */
+    @JvmOverloads
+    fun startLandNavigation(
+        context: Context?,
+        bundle: Bundle? = null,
+        onNoNetwork: (() -> Unit)? = null
+    ) {
+        startBreakThroughLandActivity(context, false, bundle, onNoNetwork)
     }
 
     /**
@@ -171,12 +194,25 @@
         openBreakThroughOrMyCourse(context, startLand, -1, source)
     }
 
-    fun startBreakThroughLandActivity(context: Context?, startLand: Boolean, bundle: Bundle?) {
+    /**
+     * onNoNetwork is called synchronously, at most once, when the missing network keeps the next
+     * screen from opening. The calling activity is still open then, so it can show a message or
+     * offer a retry. Up to API 28 the network is not checked and onNoNetwork never runs.
+     */
+    @JvmOverloads
+    fun startBreakThroughLandActivity(
+        context: Context?,
+        startLand: Boolean,
+        bundle: Bundle?,
+        onNoNetwork: (() -> Unit)? = null
+    ) {
         UtilLog.d("UtilJumpBreakThroughLan","----appModel startBreakThroughLandActivity startLand $startLand")
-        // From API 29 up, having no network makes this return without starting anything or
-        // finishing the caller; older releases skip the check.
+        // From API 29 up, having no network makes this run onNoNetwork, if there is one, and
+        // return without starting anything or finishing the caller; older releases skip the
+        // check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (!UtilNetwork.isConnected(MainApplication.getInstance())) {
+                onNoNetwork?.invoke()
                 return
             }
         }
